The continuous-reading screen forgets everything each time it opens. Whoever listens to the same lessons daily has to pick the book again, tick the same units again and reset the reading order and repeat flag before every session. The screen should remember the last reading it started: the book, the ticked units, the order and the repeat flag. Reopening it should bring all of these back, with the restored count shown in the label. Nothing should change when there is no earlier reading, or when a remembered book or unit no longer exists.

Every time the screen opens, it rebuilds its state from scratch. In `loadBookList` the book spinner index starts at 0. The only lookup compares `AppState.selectedBookId` against the book ids, and the comment above that loop admits that `onCreate` has just set that field to -3456. So in practice the first book is always selected. The read-way spinner gets its adapter and nothing else, so it sits on position 0 ("顺序朗读"). `readCheckBox` keeps whatever state the layout gives it. The ticks are lost too: when the book spinner fires `onItemSelected`, `loadItems` builds a new `ChecklistAdapter`, resets `selectedCount` to 0 and, presumably, the adapter starts every row unticked.

The cause is simple. Nothing the user picks is ever written anywhere. The only point where the choice becomes final is the "开始朗读" button. That handler reads the spinner positions, the checkbox and the checked-state map, builds the playlist, and then the screen closes through `AppState.exitActivity`. I want to capture the settings at exactly that moment and restore them on the next `onCreate`.

For storage I use the activity's own `SharedPreferences` under a private file name. This is plain Android, so the only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity itself. I store four values: the book id as a long, the read-way position as an int, the repeat flag as a boolean, and the ticked row indices as a comma-separated string. I store the book id and not the spinner index. `BookDataStore.listAvailableBooks` can return a different set of books next time, and an index would then point at the wrong book. I call `commit()` and not `apply()` so the code does not depend on a newer API level.

I considered saving on every tick or every button press. That would mean wiring the save into the row click handler and all three selection buttons, and a half-finished selection the user abandons would overwrite the last one that was actually read. Saving only when reading starts matches the task: remember the last reading. The save runs before the missing-file dialog appears. So cancelling that dialog still leaves the settings saved, just as the playlist stays loaded today. I mention this in the comment there. The save has its own try/catch that ignores errors, like the rest of the file, so a storage failure can never stop playback. That matters because the surrounding handler swallows every exception and would otherwise silently do nothing.

Restoring the book fits into the existing lookup in `loadBookList`. I keep the `AppState.selectedBookId` loop as it is and give it priority, because whatever else sets that field presumably expects its book to win. I add a `matched` flag. Only when that loop finds nothing do I look for a book whose id equals the saved one, and only if the preferences contain a saved id at all. If neither matches, `idx` stays 0 and the first book is chosen, exactly as today. The comment about -3456 becomes misleading, so I rewrite it to describe the new fallback order.

Restoring the read way and the repeat flag happens right after the read-way adapter is set. I only call `setSelection` when the saved position falls inside the `strs` array. A saved value of 0 to 2 restores it, and anything else leaves position 0. For the checkbox I pass its current state as the default, so with no saved value the layout's state stands. These calls all sit after the early return for an empty book list, so with no books nothing is read or restored.

The ticked units are trickier because of timing. `loadBookList` runs before the list adapter exists, and the rows only get loaded later, when `onItemSelected` calls `loadItems`. That call replaces the adapter and resets the count. Ticks put into the checked-state map before that point would be wiped. So the restore has to run inside `onItemSelected`, after `loadItems`, and only if loading really succeeded. Today `loadItems` returns nothing. When the book file cannot be read it keeps the previous rows, so restoring then would tick rows of the wrong book. I make the private `loadItems` return true when it has replaced the rows and false when it bailed out, either through the null-list branch or the catch. Its only caller is in this class, so the change in signature stays local.

The restore itself checks that the loaded book's id equals the saved id. It then parses the saved string and ticks each index that lies within `itemTexts.size()`, skipping anything unparsable. This covers a book file that now has fewer units, or a corrupted value. Then it sets `selectedCount` by counting the map. I count instead of adding up increments, because after a restore the map is the only reliable source. Two small helpers serve this. `isUnitChecked` reads the map safely for missing keys, and `countCheckedUnits` walks the rows. `saveReadSettings` uses the same `isUnitChecked` when it builds the index string. The restore applies whenever the saved book is loaded, not only on first open. Switching books already discards the ticks, so going back to the remembered book and finding its saved units ticked is consistent rather than surprising.

There is one visible change in the label. Today `onItemSelected` calls `refreshSelection`, which writes the "已选中N项" text, and then immediately overwrites it with the app name. If units have just been restored, hiding the count would make the restored selection easy to miss. So when the restore returns a count above zero, I keep the count text and skip the app name. In every other case the label still ends up showing the app name as before. `refreshSelection` is still called in both paths, so the delayed message to `ReadHandler` is posted exactly as today. I leave that behaviour alone.

An example makes the difference clear. Suppose the user picks a book with id 7, ticks rows 2 and 4, chooses "倒序朗读" and checks repeat, then presses start. Today nothing is kept. On reopening, the first book is shown, the label reads the app name, no row is ticked and the order is back to position 0. With the change, the preferences hold book id 7, read way 1, repeat true and the string "2,4". On reopening, the book with id 7 is selected, reverse order and repeat are restored, and once its rows load, rows 2 and 4 are ticked. `selectedCount` is 2 and the label reads "已选中2项".

A second example covers a shrunken book. The saved string is "2,9", but the book file now yields only 5 rows. Index 9 fails the bound check, only row 2 is ticked, and the label reads "已选中1项". If the saved book has disappeared from the list, the lookup falls through to index 0. That first book's id does not match the saved one, so no rows are ticked, and the label shows the app name as today.

A few edge cases remain. For books whose TYPE_MP3 is 1000 or 2000, row 0 is never queued. If the user ticked it, it is still saved and restored, and it still counts in the label, just as it does today. Playback keeps skipping it. The stored indices are plain row positions, the same ones the checked-state map and `AppState.chapters` use, so no translation is needed. If there is nothing in the preferences, `contains` fails, no restore happens, and behaviour is identical to the current screen.

A test should pin down several things. Pressing start writes the four values, with the indices joined in ascending row order. A fresh open with saved values selects the right book, order and repeat flag, and ticks exactly the saved rows that are in range, with `selectedCount` matching. A failed `loadItems` restores nothing. A saved id that has no matching book leaves the first book selected with no ticks. It should also check that a book found through `AppState.selectedBookId` still takes priority over the saved one.

Finally, I update the comments these changes make false or incomplete: the class header now mentions the remembered settings, the spinner listener's comment explains when the count text survives, and `loadItems` documents its new return value.

@@ -5,13 +5,16 @@
  * invert buttons and row clicks edit the static checked-state map in ChecklistAdapter and keep
  * selectedCount in step with it. Each refreshSelection call also posts a delayed message to
  * ReadHandler, which opens the book stored in AppState.selectedBookId. Starting playback, pressing
- * back or choosing the return menu item all leave through AppState.exitActivity.
+ * back or choosing the return menu item all leave through AppState.exitActivity. Starting playback
+ * also remembers the chosen book, ticked units, reading order and repeat flag in the activity's
+ * preferences, and the next visit to this screen restores them.
  */
 package com.evdario.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,27 @@
 	 */
 	private ReadHandler handler = new ReadHandler(this);
 
+	/**
+	 * 保存上次朗读设置的文件名
+	 */
+	private static final String PREFS_NAME = "readlist_settings";
+	/**
+	 * 上次朗读的教材编号
+	 */
+	private static final String KEY_BOOK_ID = "last_book_id";
+	/**
+	 * 上次朗读方式（朗读方式列表中的位置）
+	 */
+	private static final String KEY_READ_WAY = "last_read_way";
+	/**
+	 * 上次是否循环朗读
+	 */
+	private static final String KEY_REPEAT = "last_repeat";
+	/**
+	 * 上次勾选的课文单元位置，以逗号分隔
+	 */
+	private static final String KEY_UNITS = "last_units";
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,11 +192,15 @@
 		bookSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// refreshSelection sets the count text, but the next line replaces it with the app
-				// name.
-				loadItems(position);
+				// When the loaded book is the one last read, its saved units are ticked again.
+				// refreshSelection sets the count text; it is replaced with the app name unless
+				// some units were restored.
+				boolean loaded = loadItems(position);
+				int restored = loaded ? restoreCheckedUnits(position) : 0;
 				refreshSelection();
-				countLabel.setText(R.string.app_name);
+				if (restored == 0) {
+					countLabel.setText(R.string.app_name);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -231,6 +259,10 @@
 							}
 						}
 					}
+
+					// Remembers the book, ticked units, order and repeat flag for the next visit.
+					// Like the playlist, they stay saved even if the user cancels the dialog.
+					saveReadSettings(bookIndex);
 
 					// The playlist is loaded before the missing-file check, so it stays loaded
 					// even if the user cancels the dialog.
@@ -317,15 +349,17 @@
 	 *
 	 * @param bookIndex
 	 *            教材在列表中的位置
-	 */
-	private void loadItems(int bookIndex) {
+	 * @return true if the rows were replaced with the book's units, false if the previous rows
+	 *         were kept
+	 */
+	private boolean loadItems(int bookIndex) {
 		try {
 			List<Map<String, String>> list = WordRepository
 						.loadListItems(ReadList.this, books.get(bookIndex).getId());
 			// When the book file cannot be read, the previous rows and adapter stay in place.
 			if (list == null) {
 				AppState.showMessage(ReadList.this, R.string.msg_hint, R.string.msg_nobookfile);
-				return;
+				return false;
 			}				
 			itemTexts.clear();
 			for (int i = 0; i < list.size(); i++) {
@@ -341,9 +375,11 @@
 				adapter = new ChecklistAdapter(itemTexts, ReadList.this);
 				listView.setAdapter(adapter);
 			}
+			return true;
 		} catch (Exception e) {
 			/* ignore */
 		}
+		return false;
 	}
 	
 	/**
@@ -370,12 +406,25 @@
 			bookAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			bookSpinner.setAdapter(bookAdapter);
 			int idx = 0;
+			boolean matched = false;
 			// Because onCreate has just set selectedBookId to -3456, this finds a match only if a
-			// book has that id; otherwise the first book is selected.
+			// book has that id; otherwise the book last read is selected, and failing that the
+			// first book.
 			for (int j = 0; j < values.length; j++) {
 				if (AppState.selectedBookId == books.get(j).getId()) {
 					idx = j;
+					matched = true;
 					break;
+				}
+			}
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (!matched && prefs.contains(KEY_BOOK_ID)) {
+				long savedBookId = prefs.getLong(KEY_BOOK_ID, 0);
+				for (int j = 0; j < values.length; j++) {
+					if (savedBookId == books.get(j).getId()) {
+						idx = j;
+						break;
+					}
 				}
 			}
 			bookSpinner.setSelection(idx);
@@ -386,6 +435,13 @@
 					this, android.R.layout.simple_spinner_item, strs);
 			readwayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			readWaySpinner.setAdapter(readwayAdapter);
+
+			// 恢复上次的朗读方式及循环设置
+			int savedWay = prefs.getInt(KEY_READ_WAY, 0);
+			if (savedWay >= 0 && savedWay < strs.length) {
+				readWaySpinner.setSelection(savedWay);
+			}
+			readCheckBox.setChecked(prefs.getBoolean(KEY_REPEAT, readCheckBox.isChecked()));
 		} catch (Exception e) {
 			/* ignore */
 		}
@@ -398,6 +454,95 @@
 		countLabel.setText("已选中" + selectedCount +"项");
 		//延时1秒发送消息
 		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * 判断某个课文单元是否已勾选
+	 *
+	 * @param index
+	 *            课文单元在列表中的位置
+	 */
+	private boolean isUnitChecked(int index) {
+		Boolean checked = ChecklistAdapter.getCheckedStates().get(index);
+		return checked != null && checked;
+	}
+
+	/**
+	 * 统计当前列表中已勾选的课文单元数
+	 */
+	private int countCheckedUnits() {
+		int count = 0;
+		for (int i = 0; i < itemTexts.size(); i++) {
+			if (isUnitChecked(i)) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 若当前教材是上次朗读的教材，恢复上次勾选的课文单元
+	 *
+	 * @param bookIndex
+	 *            教材在列表中的位置
+	 * @return 恢复后已选中的课文单元数
+	 */
+	private int restoreCheckedUnits(int bookIndex) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (!prefs.contains(KEY_BOOK_ID)
+					|| prefs.getLong(KEY_BOOK_ID, 0) != books.get(bookIndex).getId()) {
+				return 0;
+			}
+			String saved = prefs.getString(KEY_UNITS, null);
+			if (saved == null) {
+				return 0;
+			}
+			// Positions beyond the rows now loaded, or that cannot be read, are skipped.
+			for (String part : saved.split(",")) {
+				try {
+					int index = Integer.parseInt(part.trim());
+					if (index >= 0 && index < itemTexts.size()) {
+						ChecklistAdapter.getCheckedStates().put(index, true);
+					}
+				} catch (NumberFormatException e) {
+					/* ignore */
+				}
+			}
+			selectedCount = countCheckedUnits();
+			return selectedCount;
+		} catch (Exception e) {
+			/* ignore */
+		}
+		return 0;
+	}
+
+	/**
+	 * 保存本次朗读的教材、勾选的课文单元、朗读方式及循环设置
+	 *
+	 * @param bookIndex
+	 *            教材在列表中的位置
+	 */
+	private void saveReadSettings(int bookIndex) {
+		try {
+			StringBuilder units = new StringBuilder();
+			for (int i = 0; i < itemTexts.size(); i++) {
+				if (isUnitChecked(i)) {
+					if (units.length() > 0) {
+						units.append(',');
+					}
+					units.append(i);
+				}
+			}
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putLong(KEY_BOOK_ID, books.get(bookIndex).getId())
+					.putInt(KEY_READ_WAY, readWaySpinner.getSelectedItemPosition())
+					.putBoolean(KEY_REPEAT, readCheckBox.isChecked())
+					.putString(KEY_UNITS, units.toString())
+					.commit();
+		} catch (Exception e) {
+			/* ignore */
+		}
 	}
 	
 	@Override
